The user-data tab has two panels, the card and the personal data, and the only way to move between them is the small text button in the footer. The presenter's action for this is already named as if it were a swipe, but no swipe does anything. Users expect to flick sideways between two such panels. A horizontal fling over the tab should switch panels in the natural direction for the layout, including right-to-left languages. Vertical scrolling, taps and the footer button must keep working as they do today.

Today the fragment wires up exactly one way of changing panels. The footer TextView is bound with @OnClick, and its handler calls presenter.onSwipeViewsPressed(). The presenter flips its selection and calls back either showCardData or showUserData. Those two methods begin a delayed transition, swap the visibility of userDataCardView and userDataPersonalView, and relabel the footer. Nothing else in the fragment listens for input. The root view inflated in onCreateView gets no touch handling, so a finger dragged across the tab does nothing, even though the presenter entry point calls the action a swipe.

The simplest addition that fits the existing flow is to feed horizontal flings into the same presenter call. I do not want a second route that changes visibility directly. The presenter owns the cardDataSelected state, and the header comment says the presenter answers with showCardData or showUserData. If the fragment toggled the views itself, the presenter's state and the screen would drift apart, and the next footer click would flip the wrong way. So the gesture only decides whether to call onSwipeViewsPressed(). The rendering stays in the two show methods that already animate and relabel.

One thing the code suggests is replacing the two panels with a ViewPager, since that is the usual way to get swiping between pages. That would rewrite the layout, the bindings, the show methods and the way the presenter drives the screen. It would also change the animation the show methods already run with TransitionManager. That is far more than the gap calls for. A GestureDetector from the platform, attached to the root view, adds the gesture and leaves the panel mechanics exactly as they are.

The presenter can only flip, so direction matters. A fling that points "forward" while the card shows should move to personal data. A fling that points "back" while personal data shows should return to the card. A fling that points past the panel already on screen must be ignored, otherwise swiping right on the card would jump to personal data, which feels backwards. To decide this, the fragment needs to know which panel is on screen. The show methods set userDataCardView to VISIBLE or GONE, so checking whether the card view is VISIBLE tells me the current panel without duplicating the presenter's flag.

I define "forward" as a fling towards the start edge, the way a pager reveals the next page when the finger moves towards the start. In a left-to-right layout that is a leftward fling. In a right-to-left layout it is a rightward one. ViewCompat.getLayoutDirection from the support library, which the fragment already depends on through the v4 Fragment, gives the direction of the root view. The rule becomes: towardsStart is "moved left" differing from "is RTL", and the presenter is called only when towardsStart equals isCardDataShown(). Card showing plus forward flips. Personal showing plus back flips. The other two combinations do nothing.

Thresholds should come from the platform rather than magic numbers. ViewConfiguration gives a scaled paging touch slop for the minimum horizontal distance and a scaled minimum fling velocity, both already adjusted for screen density. I also require the horizontal distance to exceed the vertical one. That way a mostly vertical fling, for example while reading the personal data, never switches panels.

GestureDetector only sees a full gesture if the listener claims ACTION_DOWN. The detector returns the listener's onDown result for the down event, and a touch listener that returns false there never receives the moves or the up. So the listener overrides onDown to return true. This means the root view consumes downs that no child has taken. That is harmless because the root had no touch behaviour before. Children that handle their own touches, such as the footer button, still receive them first through normal dispatch. So tapping the footer keeps calling onClick and nothing changes there.

On some platform versions onFling can be handed a null first event when the down was not seen. The listener treats a null event as "not a swipe" and returns false rather than reading coordinates from it.

The detector needs the root view, so it is created in onCreateView right after binding. It goes inside the branch that only runs on the first call, because the cached view is returned untouched afterwards and its listener survives with it. It sits before initPresenter. onLoad can synchronously call initViews, and the view should already be fully wired when the presenter starts talking to it. I use getActivity() as the context, the same way the injection line already reaches the activity. I use an anonymous OnTouchListener rather than a lambda to match the file's style.

Here is a concrete case. In a left-to-right layout with the card showing, a finger moves from x 600 to x 200 while y goes from 300 to 320, and the fling velocity is -2500 pixels per second. Today nothing happens. With the new lines, distanceX is -400 and distanceY is 20, so the gesture is horizontal. Its 400 pixels should clear the paging slop on any normal density, and the velocity clears the minimum fling velocity. leftwards is true and rtl is false, so towardsStart is true. isCardDataShown() is true, so the presenter flips and answers with showUserData, which animates the swap and sets the footer to partnerClubCardTitle.

The same fling made while personal data is already showing gives towardsStart true but isCardDataShown() false, so it is ignored and the screen stays put. A fling from x 200 to x 600 in that state gives towardsStart false. That matches isCardDataShown() false, and the presenter switches back to the card. In a right-to-left layout every one of these outcomes mirrors, because rtl inverts towardsStart.

There are edge cases around the panels themselves. If a panel contains a scrolling container or other views that consume touches, flings that start on those views never reach the root listener. I expect the panels are mostly static text, but that still has to be checked against the layout. The footer button remains the always-available way to switch, and the gesture is an addition, not a replacement. If the layout starts with both panels visible before the first switch, the check still reads the card as showing. That matches the presenter's starting selection, so the first forward fling behaves correctly.

Other pieces need updating too. The class header must say the panels can also be switched by a horizontal swipe, and that a swipe towards the hidden panel asks the presenter to flip just like a footer click. The imports gain GestureDetector, MotionEvent, ViewConfiguration and ViewCompat. A private field holds the detector. No public names change. UserAccountFragment still creates the fragment with the no-argument constructor, the generated view binding still calls onClick(), and the generated member injector still fills the same three injected fields.

A test should pin down the direction table: all four combinations of "card showing or not" and "towards start or not", in both layout directions, should call onSwipeViewsPressed exactly in the two flipping cases. It should also check that a fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is under the slop, never reaches the presenter, and that a tap on the footer still results in a single presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-data tab, which holds two panels: a card view and a personal view, switched by a
- * footer button. On the first onCreateView it inflates, injects, binds and registers with the
- * presenter, whose onLoad passes the stored UserData to initViews. A footer click asks the
- * presenter to flip its selection, and the presenter answers with showCardData or showUserData.
+ * footer button or by a horizontal swipe over the tab. On the first onCreateView it inflates,
+ * injects, binds, starts listening for swipes and registers with the presenter, whose onLoad passes
+ * the stored UserData to initViews. A footer click, or a swipe towards the panel that is not
+ * showing, asks the presenter to flip its selection, and the presenter answers with showCardData
+ * or showUserData.
  * Each of these animates the visibility swap and relabels the footer to name the panel a further
  * click will show.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
      */
     private View view;
 
+    /**
+     * Turns horizontal flings over the tab into panel switches. Created together with the view.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +80,8 @@
         ((SlideActivity) getActivity()).getComponent().inject(this);
         ButterKnife.bind(this, view);
         AutoBundle.bind(this);
+        // The swipe listener lives on the cached root, so like the bindings it is set up only once.
+        initSwipeGesture();
         // Injection and binding must come before this call, because onLoad calls initViews, which
         // uses the bound views and the literals source.
         initPresenter();
@@ -88,6 +101,23 @@
     public void initPresenter() {
         presenter.takeView(this);
         presenter.onLoad(null);
+    }
+
+    /**
+     * Listens for horizontal flings on the root view. The footer button and any other child that
+     * consumes its own touches keeps them, so only touches that no child handles are read here.
+     */
+    private void initSwipeGesture() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener(
+                configuration.getScaledPagingTouchSlop(),
+                configuration.getScaledMinimumFlingVelocity()));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -135,8 +165,59 @@
         accountDataFooterButton.setText(literalsDatasource.load().partnerClubCardTitle);
     }
 
+    private boolean isCardDataShown() {
+        return userDataCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for a horizontal fling. A fling towards the start edge moves forward from the card to
+     * the personal data, and a fling towards the end edge moves back. A fling that points past the
+     * panel already showing is ignored, because the presenter can only flip its selection.
+     */
+    void onHorizontalSwipe(boolean towardsStart) {
+        if (towardsStart == isCardDataShown()) {
+            presenter.onSwipeViewsPressed();
+        }
+    }
+
     @OnClick(R.id.account_data_footer_button)
     public void onClick() {
         presenter.onSwipeViewsPressed();
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Mostly vertical or short, slow movements are scrolling or tapping, not a switch.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            boolean leftwards = distanceX < 0;
+            boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            onHorizontalSwipe(leftwards != rtl);
+            return true;
+        }
+    }
 }
